Launch Application gets its substitutable items from a topology object in whatever order the property store happens to enumerate them, so related fields have no dependable place in the list. Whether a copied field is private also hangs on an easily missed extra argument at each copy call, and the shared fields are spelled out twice, for links and for resources. We want the copied fields and their visibility stated once, and the items always offered in that stated order, with any other public properties after them sorted by key. The same items, labels and private fields must remain.

The constructor does two jobs at once. It copies fields from either a resource or a connection link into properties, and it decides which of those properties Launch Application may never offer. The second decision is expressed only by whether the list df is passed to copyField. With the list the property ends up private, without it the property is public, and only comments near some of the calls say so in words.

That is a weak place to keep a visibility rule. The calls for "-1077" and for "NODE" differ by one trailing argument, yet one yields an item offered to the user and the other a hidden one. Someone adding a field can pick the shorter overload and expose something by accident, and the code looks perfectly normal afterwards.

The same three copies, tag to "-1020", ref.rt to "-1021A" and ref.rt to "-5603", are also written out in both branches. They agree today, but only because both places have been kept in step by hand.

The consequence a user can meet is in getSubstitutableItems. It walks propertyElements() and adds an item for each property without attribute 17, directly in enumeration order. Nothing there imposes an order. If the store is hash based, which is probably so, the order follows the keys' hashes and can shift when a property is added. The constructor copies the fields in a sensible sequence, but that sequence is not used for the list.

Both problems have the same root: the set of copied fields exists only as a series of calls, so no other method can consult it. I therefore want it as data. A small private class, FieldCopy, holds the source key, the property key and a private flag. COMMON_FIELDS holds the three rows shared by links and resources, and RESOURCE_FIELDS holds the seven that only a resource gets. A link copies the first table, a resource copies both, in the same sequence as now.

I considered leaving the copy calls alone and simply sorting the items. Sorting by key alone gives a stable list, but a meaningless one, since the keys are mostly numeric codes: "-1032" would come before "-5603" only because of its digits. Sorting by label would change with the locale of the bundle. A second hand-written list of keys just for ordering would be one more thing to keep in step. Using the copy table itself for the order avoids all of that.

I also considered one full table for links and another for resources. That reads simply but repeats the three shared rows, which is the duplication I want gone. Two tables applied in turn also mean that getSubstitutableItems does not have to remember which kind of element it wraps: a key the object does not have is simply not found among its names.

Take a resource with tag "T1", ref.rt "Router", "-1032" set to "A", loc "Rome" and NODE "n1". Under the present lines it gets "-1020", "-1021A", "NODE" and "-1022" as private properties, and "-5603", "-1032" and "-1038" as public ones. The three public ones come out in whatever order propertyElements() yields. Under the new lines the private and public sets are identical, and the items are always "-5603", "-1032", "-1038", because that is their order across the two tables.

Now suppose two further public properties, "zeta" and "alpha", are put on that object after construction. They are offered today and must still be offered, since the walk covers every property. The new lines first gather all unmarked names, sort them, move the declared ones to the front, and append what is left, so the result is "-5603", "-1032", "-1038", "alpha", "zeta". A connection link that carries tag and ref.rt still offers just "-5603" when nothing else has been put on it.

Marking moves from a loop at the end of the constructor to the moment each field is copied. That is safe as long as no later copy writes the same property again, because a second write might drop the attribute. The destination keys in the two tables are all distinct, and "-1022" is none of them, so each property is written once and each private one marked straight after. A field absent from the source is neither stored nor marked, as before, because both steps sit under the same containsKey check.

The unedited name stays outside the tables. It comes from getUnEditedName() on the displayable element rather than from a keyed field, and it is stored whether or not the element has a matching field. Forcing it into a row would need a special case in the copying code, so I keep its putProperty call and mark it private directly.

In getSubstitutableItems I keep the direct test for attribute 17 on each property. The decision is made from the live attribute rather than from the flag in the table, so a property marked private after construction is still withheld, even when its row declares it public. The tables only decide position. I also know that the product code sets attribute 1 on "-1032" of such an object; that is a different attribute from the one tested here, and that property keeps its key.

The constructor signature stays as it is, so the topology adapter, which builds the object and then sets its act-as flag, needs no change. The one thing a caller can notice is the order of the returned Vector. Whether the dialog applies a sort of its own still has to be checked; if it does, this order is merely its input. The nested class and the loops stay in the plain collection style of the surrounding code, without generics.

A test should pin the order for a resource holding every declared field: "-5603", "-1032", "-1071", "-1070", "-1038", "-1077", "-1073", with "NODE", "-1020", "-1021A" and "-1022" absent from the items. It should cover a resource with some fields missing, to show that gaps neither produce items nor disturb the rest, and a link, which offers "-5603". Finally it should add two undeclared properties in reverse key order and expect them sorted at the end, then mark one of them private and expect it to disappear.

@@ -1,8 +1,10 @@
 /*
  * Wraps a displayable element from the topology viewer as a property set. The constructor copies
  * chosen fields of the element's resource, or of its connection link when there is no resource,
- * into properties under new keys, and marks some of them private with attribute 17.
- * getSubstitutableItems offers only the unmarked properties to Launch Application. getType reports
+ * into properties under new keys, and marks some of them private with attribute 17. Two tables
+ * declare which fields are copied and which of them are private.
+ * getSubstitutableItems offers only the unmarked properties to Launch Application, the declared
+ * fields first in table order and any others after them, sorted by key. getType reports
  * either the fixed topology object type or the copied type field, depending on a flag that can be
  * set after construction.
  */
@@ -24,8 +26,8 @@
 import com.ibm.ps.tv.api.TvRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,43 +35,59 @@
 {
 	private static final String COPYRIGHT = FW_Globals.IBMCopyright;
 
+	// One field to copy: its key in the source, its property key, and whether it is kept private
+	private static final class FieldCopy
+	{
+		final String src;
+		final String dest;
+		final boolean isPrivate;
+
+		FieldCopy(String src, String dest, boolean isPrivate)
+		{
+			this.src = src;
+			this.dest = dest;
+			this.isPrivate = isPrivate;
+		}
+	} // FieldCopy
+
+	// Fields copied from connection links and resources alike. ref.rt is copied twice: a private
+	// copy under -1021A and a public copy under -5603, which getType returns.
+	private static final FieldCopy[] COMMON_FIELDS = {
+		new FieldCopy("tag", "-1020", true),
+		new FieldCopy("ref.rt", "-1021A", true),
+		new FieldCopy("ref.rt", "-5603", false)
+	};
+
+	// Fields copied from resources only. The order of both tables is also the order in which
+	// getSubstitutableItems offers the public fields.
+	private static final FieldCopy[] RESOURCE_FIELDS = {
+		new FieldCopy("-1032", "-1032", false),
+		new FieldCopy("-1071", "-1071", false),
+		new FieldCopy("-1070", "-1070", false),
+		new FieldCopy("loc", "-1038", false),
+		new FieldCopy("NODE", "NODE", true),
+		new FieldCopy("-1077", "-1077", false),
+		new FieldCopy("-1073", "-1073", false)
+	};
+
 	public TopologyObject(ITvDisplayableElementInfo dei)
 	{
 		dei_ = dei;
 
 		TvRes tvRes = dei.getRes();
 
-		List df = new ArrayList();
 		// A null resource is taken to mean the element is a connection link, and the cast below
 		// relies on that.
 		if (tvRes == null)
 		{
 			// connection link
-			TvConnectionLink cl =
-				(TvConnectionLink)dei.getElement();
-
-			// Mark these properties as being non-exposable
-			copyField(cl, "tag", "-1020", df);
-			// ref.rt is copied twice: a private copy under -1021A and an unmarked copy under
-			// -5603, which getType returns.
-			copyField(cl, "ref.rt", "-1021A", df);
-			copyField(cl, "ref.rt", "-5603");
+			copyFields((TvConnectionLink)dei.getElement(), COMMON_FIELDS);
 		}
 		else
 		{
 			// resource
-			copyField(tvRes, "tag", "-1020", df);
-			copyField(tvRes, "ref.rt", "-1021A", df);
-			copyField(tvRes, "ref.rt", "-5603");
-			// Fields copied without a list argument keep their source key or given key and stay
-			// public.
-			copyField(tvRes, "-1032");
-			copyField(tvRes, "-1071");
-			copyField(tvRes, "-1070");
-			copyField(tvRes, "loc", "-1038");
-			copyField(tvRes, "NODE", df);
-			copyField(tvRes, "-1077");
-			copyField(tvRes, "-1073");
+			copyFields(tvRes, COMMON_FIELDS);
+			copyFields(tvRes, RESOURCE_FIELDS);
 		}
 
 		// name field, the unedited name
@@ -77,13 +95,7 @@
 		// Unlike the copied fields, the unedited name is stored whether or not the element has a
 		// matching field.
 		putProperty(key_name, dei.getUnEditedName());
-		df.add(key_name); // keep this name property private
-
-		// Marking happens only after all copies. Example: a resource carrying tag, ref.rt and NODE
-		// yields -1020, -1021A, NODE and -1022 as private, while -5603 and the other copied keys
-		// stay public.
-		Iterator itr = df.iterator();
-		while (itr.hasNext()) addPrivateProperty((String)itr.next());
+		addPrivateProperty(key_name); // keep this name property private
 	} // ctor
 
 	public void addPrivateProperty(String key)
@@ -105,34 +117,31 @@
 		return false;
 	} // isPropertyPrivate
 
-	private void copyField(ATvMetaDataBasedInstance itm, String field)
-	{
-		copyField(itm, field, field, null);
-	} // copyField
-
-	private void copyField(ATvMetaDataBasedInstance itm, String field,
-		List df)
-	{
-		copyField(itm, field, field, df);
-	}
-
-	private void copyField(ATvMetaDataBasedInstance itm, String src, String dest)
-	{
-		copyField(itm, src, dest, null);
-	} // copyField
-
-	private void copyField(ATvMetaDataBasedInstance itm, String src, String dest,
-		List df)
-	{
-		// Copies only when the source has the key, and the destination key joins df only after a
-		// successful copy, so absent fields are never marked private.
-		if (itm.containsKey(src))
-		{
-			putProperty(dest, itm.getObject(src));
-			if (df != null)
-				df.add(dest);
-		}
-	} // copyField
+	private void copyFields(ATvMetaDataBasedInstance itm, FieldCopy[] fields)
+	{
+		// Copies only when the source has the key, and marks only what was copied, so absent
+		// fields are never marked private.
+		for (int i = 0; i < fields.length; i++)
+		{
+			FieldCopy field = fields[i];
+			if (itm.containsKey(field.src))
+			{
+				putProperty(field.dest, itm.getObject(field.src));
+				if (field.isPrivate)
+					addPrivateProperty(field.dest);
+			}
+		}
+	} // copyFields
+
+	// Moves the keys of the declared fields from names to the end of ordered, in table order
+	private static void moveDeclared(FieldCopy[] fields, List names, List ordered)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (names.remove(fields[i].dest))
+				ordered.add(fields[i].dest);
+		}
+	} // moveDeclared
 
 	public final String getType()
 	{
@@ -163,8 +172,8 @@
 		Vector v = new Vector();
 		String menuPrefix = "Topo";
 
-		// Walks every property, including any added after construction; each label comes from the
-		// resource bundle, keyed by the property name.
+		// Walks every property, including any added after construction.
+		List names = new ArrayList();
 		Enumeration e = propertyElements();
 		while (e.hasMoreElements())
 		{
@@ -172,9 +181,23 @@
 			String name = pe.getName();
 			// Do not allow system level (private flagged) items to be shown
 			if (!propertyHasAttribute(name, 17))
-				v.add(new LaunchApplicationSubstitutableItem(name,
-					BundleManager.getString(name), TopologyAdapter.getTopologyIconKey()));
+				names.add(name);
 		} // while
+
+		// Declared fields come first in table order, the rest follow sorted by key.
+		List ordered = new ArrayList();
+		Collections.sort(names);
+		moveDeclared(COMMON_FIELDS, names, ordered);
+		moveDeclared(RESOURCE_FIELDS, names, ordered);
+		ordered.addAll(names);
+
+		// Each label comes from the resource bundle, keyed by the property name.
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			String name = (String)ordered.get(i);
+			v.add(new LaunchApplicationSubstitutableItem(name,
+				BundleManager.getString(name), TopologyAdapter.getTopologyIconKey()));
+		}
 
 		return (Vector)f.exitFunction(v);
 
